Three click and UI-thread handlers in the vocabulary screen are still written in the pre-Java 8 style: a named inner class used once for category taps, an anonymous item-click listener, and an anonymous Runnable on the request failure path. In each, a few meaningful lines sit under layers of boilerplate, and the category tap logic lives far from where it is attached. Please express these single-method handlers in the modern concise form, placed where they are registered. Category switching, opening a text and failure handling must behave exactly as they do today.

Three places on this screen hand a piece of behaviour to something else, and each uses a full class to do it. The category bar gets a `TypeClickListener`, the list gets an anonymous `AdapterView.OnItemClickListener`, and the failure path posts an anonymous `Runnable`. Each of these types implements a single method. The class shell, the `@Override` and the method signature therefore carry no information beyond what the receiving call already implies.

The category listener is the worst of the three. `TypeClickListener` is declared as a separate inner class, instantiated into a local variable called `listener`, and passed on in the very next line. A reader who wants to know what a category tap does sees only the class name at the registration point and has to go elsewhere for four statements: store the position, clear `loadingMore`, reset `pageNo` to 1, call `fetchTexts`. The class keeps no state of its own, so nothing justifies its having a name.

The item click has a different problem, which is depth. Its body is indented by two extra levels because of the anonymous class and its method, and the signature lists four parameters of which only `position` is used. The `Runnable` is similar on a smaller scale: two statements wrapped in seven lines of scaffolding, inside a handler that is already nested.

Lambdas fit all three. `Runnable` and `AdapterView.OnItemClickListener` are platform interfaces with one abstract method each. For `TradeTypeAdapter.OnTvClickListener` the evidence is in the class being replaced: `TypeClickListener` is a concrete class that implements it and provides only `onTvClick`, so no other abstract method can be left over. A lambda taking one `position` argument is therefore a valid implementation of that interface.

I consider turning the category handler into a private method passed as a method reference. That would also drop the class, but it would leave the four statements away from the registration and add a name used exactly once. Putting the lambda straight into the `setOnTvClickListener` call places the behaviour directly beside the adapter it belongs to, and it keeps all three handlers in the same form. The body is short enough that the setup code stays readable.

The main thing that differs between an anonymous class and a lambda is the meaning of `this`, along with name scoping. None of the three bodies uses `this` explicitly. They read and write activity fields such as `selectedType`, `pageNo`, `textItems` and `context` by simple name, and those resolve to the same fields from inside a lambda. Lambda parameters must also not clash with locals of the enclosing method. In the item click I keep the names `parent`, `view`, `position` and `id`, and in the category handler just `position`; the compiler would reject any clash outright, so this cannot turn into a silent difference.

On the failure path I keep the call as `activityInstance.runOnUiThread`. That code probably sits inside a callback object rather than directly in the activity, and the toast right after it uses `activityInstance` too, so staying consistent is the safer choice. The enclosing callback is probably an interface with both a success and a failure method, which a lambda cannot express, so I leave it as it is. Only the posted work changes its form, and the comment above it about what is posted and what is shown directly remains true.

Take a category tap as an example. Suppose `selectedType` is 0, `pageNo` is 3 and `loadingMore` is true, and the user taps the category at position 2. Today `onTvClick(2)` sets `selectedType` to 2, `loadingMore` to false and `pageNo` to 1, then calls `fetchTexts`. The lambda receives the same 2 and performs the same assignments in the same order before the same call. The order matters, because the request should start only after the state is reset, so I keep it exactly.

For the item click, suppose `textItems` holds 20 texts. A tap at position 1 gives index 0, passes the size check, stops the player and opens `TradeTextDetailActivity` with a `position` extra of 0. A tap at position 21 gives 20, which is not below the size, so the handler returns early. A plain `return` inside a void lambda leaves only the lambda, just as it leaves only `onItemClick` now, so both cases come out the same. The title, `textDatas`, `position` and `type` extras are built identically. In the failure case with `loadingMore` true and `pageNo` at 3, the posted block closes the refresh header if it is showing and takes `pageNo` back to 2, in both forms.

One import goes with this. The list item parameter types are inferred once the listener is a lambda, so `AdapterView` is no longer named there and its import has no remaining purpose. `LinearLayout` next to it stays. Nothing about how the screen is started is touched either: the home fragment opens it through an explicit `Intent` on `VocabularyActivity`, and the class name is unchanged.

The one precondition outside this code is the language level. Lambdas need the module to compile with Java 8 source compatibility, which an AndroidX project probably has already, but the build settings still have to be checked before this goes in. If they were lower, the failure would be an immediate compile error rather than a wrong result at run time.

Since no behaviour is meant to change, a test should pin down the observable effects rather than the shape of the code. Tapping a category after paging should request page 1 for the tapped category. Tapping the first text should start the detail screen with index 0, and a tap past the last text should start nothing. A failed pull-up should leave the page number where it was before the pull, so the next one asks for the same page again. These hold before and after, which makes them a fair check that only the notation has moved.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -201,8 +200,14 @@
         typeAdapter = new TradeTypeAdapter(context, typeItems, selectedType);
         typeRecyclerView.setAdapter(typeAdapter);
         // 类别点击
-        TypeClickListener listener = new TypeClickListener();
-        typeAdapter.setOnTvClickListener(listener);
+        typeAdapter.setOnTvClickListener(position ->
+        {
+            // Switching category restarts at page 1 in replace mode.
+            selectedType = position;
+            loadingMore = false;
+            pageNo = 1;
+            fetchTexts();
+        });
         fetchTexts();// 显示当前类别的文章
     }
     // 获取题目
@@ -255,14 +260,10 @@
             {
                 // Header closing and the page rollback are posted to the UI thread; the toast is
                 // shown directly from the callback.
-                activityInstance.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listView.isRefreshing()) listView.onRefreshComplete();
-                        if (loadingMore) pageNo--;
-                    }
+                activityInstance.runOnUiThread(() ->
+                {
+                    if (listView.isRefreshing()) listView.onRefreshComplete();
+                    if (loadingMore) pageNo--;
                 });
                 ToastUtil.show(activityInstance, "请检查网络服务");
             }
@@ -284,40 +285,23 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 为 ListView 增加一个空白底部
         listView.getRefreshableView().addFooterView(LayoutInflater.from(this).inflate(R.layout.foot_view_exercise_exam, null));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Positions are one ahead of textItems, so position 1 opens item 0; taps past the
-                // last text, such as on the footer row, are ignored.
-                if (position - 1 >= textItems.size()) return;
-                if (audioPlayer != null) audioPlayer.stop();
-                Intent intent = new Intent(context, TradeTextDetailActivity.class);
-                intent.putExtra("title", typeItems.get(selectedType).getDictDataName());
-                // The full list and the index are sent so the detail screen can open at the tapped
-                // text.
-                intent.putExtra("textDatas", (Serializable) textItems);
-                intent.putExtra("position", position - 1);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
+        listView.setOnItemClickListener((parent, view, position, id) ->
+        {
+            // Positions are one ahead of textItems, so position 1 opens item 0; taps past the
+            // last text, such as on the footer row, are ignored.
+            if (position - 1 >= textItems.size()) return;
+            if (audioPlayer != null) audioPlayer.stop();
+            Intent intent = new Intent(context, TradeTextDetailActivity.class);
+            intent.putExtra("title", typeItems.get(selectedType).getDictDataName());
+            // The full list and the index are sent so the detail screen can open at the tapped
+            // text.
+            intent.putExtra("textDatas", (Serializable) textItems);
+            intent.putExtra("position", position - 1);
+            intent.putExtra("type", type);
+            startActivity(intent);
         });
     }
 
-    // 切换类别的点击
-    class TypeClickListener implements TradeTypeAdapter.OnTvClickListener
-    {
-        @Override
-        public void onTvClick(int position)
-        {
-            // Switching category restarts at page 1 in replace mode.
-            selectedType = position;
-            loadingMore = false;
-            pageNo = 1;
-            fetchTexts();
-        }
-    }
     // 初始化音频播放器
     private void initAudioPlayer()
     {
